Signing out from the settings screen can leave the user stuck. While a sign-out is pending, a non-cancelable progress panel covers the screen, and only a successful sign-out or a transport error closes it. If the server rejects the request, the failure is ignored. If no answer ever arrives, the panel never goes away. Either way the user cannot do anything and has to kill the app.

A rejected sign-out should release the screen and show the server's message. A sign-out with no answer should give up after a reasonable wait and ask the user to try again. The user stays signed in in both cases.

Today the progress panel is a `Dialog` built with `Theme_Panel` and `setCancelable(false)`. The comment in `onCreate` says it "stays up until code cancels it". In this class only two places cancel it. One is `clearAllData`, which runs when `onSuccessWithCode` receives `logoutRequestCode` (2). The other is `onError`. Both also hide `signOutProgress`.

`onFailure(JSONObject, String, int)` has an empty body. So when the server answers the sign-out with a failure rather than a transport error, the panel and the bar stay up for good. The back key cannot help, because the dialog is non-cancelable.

There is also nothing that limits how long the wait can last. A request that never calls back at all has the same result: the screen stays blocked.

The panel is probably shown, together with the bar, by the toolbar's logout listener, which lives outside this class. I don't want to depend on the details of that listener. This class does own the dialog object, though, and showing the dialog is the one moment I can reliably observe from here. So the timeout should start from a `DialogInterface.OnShowListener` registered in `onCreate`, right after `setCancelable(false)`.

That listener first removes any pending timeout and then posts a fresh one with `postDelayed`. Each new attempt therefore gets its own full wait, and a re-shown dialog never inherits a half-spent timer. For this I need an `android.os.Handler` created on the main thread in `onCreate`, a `Runnable` field for the timeout, and imports for `Handler` and `DialogInterface`.

I considered making the dialog cancelable and relying on the back key instead. That undoes a deliberate choice: the panel exists to stop taps while local data is about to be wiped. It also leaves the user to guess that back is the way out. A bounded wait with a clear message is kinder and keeps the panel's protective role while a response is still plausible. I picked 30000 milliseconds and keep it in a `private final long` field next to the other `private final` request-code fields, matching their style.

Three places now need the same teardown:
- clearing the indicators,
- closing the dialog,
- and, newly, cancelling the pending timeout.

Rather than repeat three lines in `clearAllData`, `onError`, `onFailure` and the timeout runnable, I add one private helper that does all three. Cancelling the timeout in `clearAllData` and `onError` matters. Otherwise a sign-out that succeeded quickly would still fire a "could not be completed" toast 30 seconds later, over the register screen or whatever follows. `Dialog.cancel` on a dialog that isn't showing does nothing, and `removeCallbacks` for a runnable that isn't posted does nothing. The helper is therefore safe to call in any state, just as the bare `cancel` in `onError` is today.

`onFailure` should act only for `logoutRequestCode`. Other request codes keep their current do-nothing behaviour, since I don't know what else, if anything, routes through this callback. For the sign-out code it releases the screen and shows `errorMessage` through `AppUtils.showShortToast`, just as `onError` does.

The failure callback carries a message that may well be null. I don't want to hand a null to the toast helper, so I fall back to a fixed sentence. That sentence is also what the timeout shows. It lives in one `private final String` field, because there is no existing string resource for a failed sign-out and the file already uses a literal for the picker title. In neither case is any data cleared, so the user stays signed in and can tap logout again.

One edge case is a response that arrives after the timeout has fired. A late success still reaches `onSuccessWithCode` and runs `clearAllData`. I think that is right: the server has signed the device out, so the local wipe should follow. A late `onError` or rejected `onFailure` would just show a second toast over an already released screen. That is harmless.

Another edge case is the activity being destroyed while the timeout is pending. The runnable would then touch dead views and try to toast with a finished context. So I add an `onDestroy` override that removes the callback before calling through to super. `onPause` does not need to stop the timer: a sign-out in flight while the screen is briefly paused should still be bounded.

Some comments become false and need mending:
- The class header says `onError` "only hides the progress indicators". It should now mention `onFailure` for a sign-out and the timeout.
- The `ApiCallback` javadoc lists `onFailure` among the empty callbacks.
- The `progressDialog` field comment names `clearAllData` and `onError` as the only closers.
- The comment inside `onError` should say it also stops the timeout.

Here are concrete cases, before and after:
- `onFailure(json, "Invalid session", 2)`: today nothing happens and the panel stays forever. After the change, the bar is gone, the dialog is closed and a toast reads "Invalid session".
- `onFailure(json, null, 2)`: after the change, the toast shows the fallback sentence.
- `onFailure(json, "x", 5)`: nothing happens, both today and after the change.
- A dialog shown with no callback at all: today it stays indefinitely. After the change, 30000 ms later it is cancelled, the bar is hidden and the fallback toast appears.
- A success with code 2 after ten seconds: it still wipes data and opens the register screen as before, and no timeout toast fires later.

A test in `SettingsTest` can pin these down with a scheduler that can be advanced:
- Show `progressDialog`, advance the main looper past 30000 ms, and assert that the dialog is no longer showing and `signOutProgress` is `GONE`.
- Call `onFailure` with code 2 and assert the same immediately.
- Call it with another code and assert that the dialog is still showing.
- Show the dialog, call `onError`, advance past the timeout, and check that only one toast was posted.

The existing `onBackPressed` call in the test is untouched by any of this.

@@ -4,8 +4,10 @@
  * separate objects that are each given this activity. Floating-menu taps are routed through
  * menuRedirection and settings-row taps through onBtnClicked, and both switch on the tapped view's
  * id. A sign-out response arrives in onSuccessWithCode with the logout code and calls
- * clearAllData, which wipes local data and restarts at the register screen. onError only hides the
- * progress indicators and shows the message. The floating navigation button is shown only when the
+ * clearAllData, which wipes local data and restarts at the register screen. onError, and onFailure
+ * for a sign-out, only hide the progress indicators and show the message; if no answer arrives
+ * within a timeout after the progress dialog appears, the indicators are released the same way.
+ * The floating navigation button is shown only when the
  * starting intent carries from_main_page set to true.
  */
 package com.mireno.world;
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives server responses through ApiCallback. Only onSuccessWithCode and onError act on them;
- * onSuccess, onUpdate, onDelete, onCancel, onFailure and onRefresh are empty.
+ * Receives server responses through ApiCallback. Only onSuccessWithCode, onError and onFailure act
+ * on them, onFailure only for the sign-out request code; onSuccess, onUpdate, onDelete, onCancel
+ * and onRefresh are empty.
  */
 public class SettingsActivity extends BaseActivity implements ApiCallback
 {
@@ -79,10 +84,19 @@
      */
     private final int      ringtoneRequestCode  = 3;
     /**
-     * Non-cancelable panel dialog. Within this class, clearAllData and onError are the only places
-     * that close it, each together with signOutProgress.
+     * Non-cancelable panel dialog. Within this class it is closed only through
+     * dismissSignOutProgress, which clearAllData, onError, onFailure for a sign-out and the
+     * sign-out timeout call, each together with signOutProgress.
      */
     Dialog                 progressDialog;
+    /**
+     * How long, in milliseconds, the sign-out indicators stay up after the dialog is shown
+     * without an answer before the screen is released again.
+     */
+    private final long     signOutTimeoutMillis = 30000;
+    private final String   signOutFailedMessage = "Sign out could not be completed. Please try again.";
+    private Handler        signOutHandler;
+    private Runnable       signOutTimeout;
     ProgressBar            signOutProgress;
     Context                context;
     private Switch         notificationSwitch, inAppSoundSwitch;
@@ -122,6 +136,27 @@
         // it, so it stays up until code cancels it.
         progressDialog            = new Dialog(context, android.R.style.Theme_Panel);
         progressDialog.setCancelable(false);
+        // Showing the dialog starts the sign-out timeout. If neither a success, an error nor a
+        // failure arrives in time, the indicators are released and the user is told to retry.
+        signOutHandler            = new Handler();
+        signOutTimeout            = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissSignOutProgress();
+                AppUtils.showShortToast(context, signOutFailedMessage);
+            }
+        };
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                signOutHandler.removeCallbacks(signOutTimeout);
+                signOutHandler.postDelayed(signOutTimeout, signOutTimeoutMillis);
+            }
+        });
         notificationSwitch        = (Switch)findViewById(R.id.tb_enable_notification);
         inAppSoundSwitch          = (Switch)findViewById(R.id.tb_in_app_sound);
         // The switches take their stored states before their listeners are set further down.
@@ -410,8 +445,7 @@
      */
     private void clearAllData()
     {
-        signOutProgress.setVisibility(View.GONE);
-        progressDialog.cancel();
+        dismissSignOutProgress();
 
         getContentResolver().delete(AdditionalInformationUri.uri, null, null);
         getContentResolver().delete(AllLanguagesUri.uri, null, null);
@@ -513,22 +547,39 @@
     @Override
     public void onFailure(JSONObject jsonData, String errorMessage, int requestCode)
     {
-
-    }
-
-    @Override
-    public void onRefresh()
-    {
-
-    }
-
-    @Override
-    public void onError(String errorMessage)
-    {
-        // A failed request hides both sign-out indicators and shows the message as a short toast.
-        // No data is cleared, so the user stays signed in.
+        // A sign-out the server rejects ends the wait the same way an error does. No data is
+        // cleared, so the user stays signed in and can try again.
+        if (requestCode == logoutRequestCode)
+        {
+            dismissSignOutProgress();
+            AppUtils.showShortToast(context,
+                    errorMessage != null ? errorMessage : signOutFailedMessage);
+        }
+    }
+
+    /**
+     * Stops the pending sign-out timeout, hides the inline progress bar and closes the panel
+     * dialog. Safe to call when no sign-out is in progress.
+     */
+    private void dismissSignOutProgress()
+    {
+        signOutHandler.removeCallbacks(signOutTimeout);
         signOutProgress.setVisibility(View.GONE);
         progressDialog.cancel();
+    }
+
+    @Override
+    public void onRefresh()
+    {
+
+    }
+
+    @Override
+    public void onError(String errorMessage)
+    {
+        // A failed request hides both sign-out indicators, stops the sign-out timeout and shows
+        // the message as a short toast. No data is cleared, so the user stays signed in.
+        dismissSignOutProgress();
 
         AppUtils.showShortToast(context, errorMessage);
     }
@@ -555,6 +606,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending sign-out timeout must not fire against a screen that is gone.
+        signOutHandler.removeCallbacks(signOutTimeout);
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed finishes this activity first. When the intent carried from_main_page as
      * true, MyWorldActivity is then started with CLEAR_TOP; otherwise finish is called. Both paths
